When the options string passed to PublicKeyRequest cannot be parsed, the resulting IllegalArgumentException does not say which options string was rejected. When a request with no key type is written to a parcel, it fails with a bare NullPointerException. Both failures should say what went wrong, so problems with requests can be traced without a debugger.

The constructor catches KeyParseException and rethrows it as new IllegalArgumentException(e). That constructor takes its message from the cause's toString, so the message is only the parser's class name and its own text. The options string that failed never appears. In writeToParcel, a missing keyType is caught by this.keyType.getClass(), which throws a NullPointerException with no message. A stack trace from that point looks like an ordinary null dereference inside parcel writing, not a request that is in a broken state. Both are the file's own failure paths, and both lose the one piece of context that would explain them.

For the constructor, I keep the exception type and the cause, and build a message that quotes the options string and appends the parser's message. Take options "xyz", where parsing fails with message M. Today the message reads "unnamed.KeyParseException: M". With the fix it reads `PublicKeyRequest: cannot parse key type from options "xyz": M`. If the parser gives no message, the text ends in "null", and the cause chain still holds the full exception. Checking for a null options string is not needed here, because Preconditions2.checkNotNull(options) runs before the try.

In writeToParcel I replace the getClass() trick with an explicit null check. It throws the same exception type at the same point: after beginHeader and before field 2. Its message names keyType and gives the sessionId length, or says there is no sessionId. I considered moving the check above beginHeader, but that would change when the parcel is touched, and the task is only about diagnostics. So the order stays. I also rewrite the comment there, so it describes the explicit check and not the old getClass call.

Callers will notice only the new message texts. The exception types, causes, parcel layout and the literal "public-key" stay exactly as they are. A test should check three things: parsing an invalid options string throws IllegalArgumentException whose message contains the quoted options and whose cause is the KeyParseException; a valid request still round-trips through the creator; and the parcel contents are unchanged.

@@ -39,7 +39,11 @@
             this.sessionId = sessionId;
             this.allowedTransports = allowedTransports;
         } catch (KeyParseException e) {
-            throw new IllegalArgumentException(e);
+            // Keep the rejected options string in the message so a failed request can be traced
+            // back to its input; the parse failure stays attached as the cause.
+            throw new IllegalArgumentException(
+                    "PublicKeyRequest: cannot parse key type from options \"" + options + "\": "
+                            + e.getMessage(), e);
         }
     }
 
@@ -71,8 +75,14 @@
         // endHeader must receive the position returned here, and fields 2 to 4 are written between
         // the two calls.
         int start = ParcelWriter.beginHeader(parcel, 20293);
-        // A null keyType throws NullPointerException here, before any field is written.
-        this.keyType.getClass();
+        // A null keyType throws NullPointerException here, before any field is written; the
+        // message names the field so the failure is not mistaken for a parcel problem.
+        if (this.keyType == null) {
+            throw new NullPointerException(
+                    "PublicKeyRequest.keyType is null; cannot write request with "
+                            + (this.sessionId == null ? "no" : this.sessionId.length + "-byte")
+                            + " sessionId");
+        }
         // Field 2 is always the literal "public-key", whatever keyType holds.
         ParcelWriter.writeString(parcel, 2, "public-key");
         ParcelWriter.writeByteArray(parcel, 3, this.sessionId);
